The two entry points of the interstitial adapter, the one that loads a view for a listener and the one that takes a result callback, each carry their own copy of the "wait for the mediation SDK config, then queue on the cache" logic. That logic includes registering an anonymous config callback, unregistering it on first use and reaching the cache through a static accessor. The copies differ only in which cache method they call. Keeping them in step by hand invites drift. The wait should exist once, and both entry points should queue exactly as they do now.

Today loadInterstitialView and onAdInfoReceived follow the same outline. Each asks GMMediationAdSdk.configLoadSuccess(). If that returns true, it queues on the cache directly: loader.enqueueLoad(this, listener) in the first, loader.enqueueWithCallback(this, callback) in the second. If it returns false, each builds an anonymous GMSettingConfigCallback. Its configLoad first calls GMMediationAdSdk.unregisterConfigCallback(this) and then queues through InterstitialAdapter.getLoader(InterstitialAdapter.this). Only the final cache call differs. Everything else does the same work, down to a comment in each explaining why the callback unregisters itself first.

The duplication carries the part that matters most for correctness. The self-unregistration keeps a later config load from queuing the same request a second time. If one copy ever lost that line, one entry point would double-queue on a second configLoad while the other behaved. I want that rule written once.

The shape the code already suggests is a private method that takes the work to run. I am calling it runWhenConfigReady, and it takes a Runnable. When the config is loaded it runs the action at once. Otherwise it registers a single GMSettingConfigCallback whose configLoad unregisters itself and then runs the action. The callback has to stay an anonymous class, not a lambda, because unregisterConfigCallback(this) must refer to the callback object. The action, on the other hand, can be a lambda: () -> loader.enqueueLoad(this, listener) and () -> loader.enqueueWithCallback(this, callback). Inside those lambdas `this` is the adapter, which is exactly what the old code expressed with InterstitialAdapter.this. Both listener and callback are parameters that are never reassigned, so capturing them is fine.

I considered a method that takes a boolean or an enum saying which cache method to call. That would spread the choice into the helper and keep a branch in two places instead of one. A Runnable keeps the helper unaware of the cache and of the listener and callback types, which is simpler. I also considered keeping getLoader inside the lambdas for symmetry with the old code. The field is directly reachable, though, and getLoader reads the same field at call time, so the lambdas use loader directly. Either way the cache is read when the action runs, not when it is built, as before.

getLoader itself stays public and static with the same signature, because code elsewhere may call it. Its comment, however, says the config callbacks use it. After this change that stops being true, so the comment must say only what the method returns. The doc of onAdInfoReceived also needs updating. It should say that it shares the config wait with loadInterstitialView, still hands the cache a ResultCallback and still does not call startLoading first.

Several no-op helpers sit inside the old branches: checkConfigFlag and getSeedValue in the anonymous callbacks, checkFlag(true, ...) before registering in onAdInfoReceived, and commonCode("") in both loaded branches. They return fixed values that every call discards, so they have no effect on behaviour. The nested static helpers die with the anonymous classes that declared them. Nothing else calls them, since they are only reachable from inside those classes. I keep startLoading and the unconditional computeSeed call in loadInterstitialView where they are. startLoading must still run before any queuing, and onAdInfoReceived must still not call it.

Order of work is preserved. In loadInterstitialView, startLoading runs first and the queue call comes after, whether it happens now or on configLoad. In onAdInfoReceived nothing precedes the wait. Inside the callback, unregistering still comes before queuing, so if queuing somehow caused another config notification, this callback would already be gone.

Two examples. First, suppose configLoadSuccess() returns true and loadInterstitialView is called with listener L. Under the present lines startLoading runs, then loader.enqueueLoad(this, L). Under the new lines startLoading runs, runWhenConfigReady sees the config loaded and runs the lambda, and loader.enqueueLoad(this, L) runs synchronously. The call is the same and it happens at the same moment. Second, suppose configLoadSuccess() returns false and onAdInfoReceived is called with callback C. Today one callback is registered, and on the first configLoad it unregisters and calls enqueueWithCallback(this, C). A second configLoad does nothing, because the callback is gone. With the helper the registration count is the same, one, and the unregister-then-enqueue order is the same, so C is queued exactly once.

One thing to note: each call still registers its own callback. Two calls to loadInterstitialView before the config is ready register two callbacks and queue twice, once per call, as they do now. That is intended. Each call is a separate request, and merging them is not this change's job.

A test should pin down both branches for both entry points with a stubbed config state. With the config ready, the matching cache method is called immediately and no callback is registered. With it not ready, exactly one callback is registered, nothing is queued until configLoad, and after configLoad the callback is unregistered before the cache call. A repeated configLoad must not queue again. For loadInterstitialView, startLoading must run before the enqueue in both cases. For onAdInfoReceived, it must not run at all.

@@ -286,7 +286,7 @@
     }
 
     /**
-     * Static accessor that the config callbacks use to reach this adapter's cache.
+     * Static accessor that returns this adapter's cache.
      */
     public static AdCache getLoader(InterstitialAdapter adapter) {
         return adapter.loader;
@@ -394,29 +394,8 @@
     public void loadInterstitialView(ViewGroup container, @NonNull final InterstitialViewListener listener) {
         startLoading();
         computeSeed(-440203547, -1530116427, 0.98529464F, 560310622);
-        // 如果sdk没有初始化，注册监听然后加载广告
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregisters first, so a later config load cannot queue this same request a
-                    // second time.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    checkConfigFlag(
-                            2778326305083706114L, false, 6334582523775213358L, 0.6421476F);
-                    InterstitialAdapter.getLoader(InterstitialAdapter.this)
-                            .enqueueLoad(InterstitialAdapter.this, listener);
-                }
-
-                public static boolean checkConfigFlag(long l, boolean z, long l1, float f) {
-                    return false;
-                }
-            });
-        } else {
-            // 加载插屏广告
-            loader.enqueueLoad(this, listener);
-            commonCode("");
-        }
+        // 加载插屏广告
+        runWhenConfigReady(() -> loader.enqueueLoad(this, listener));
     }
 
     /**
@@ -436,38 +415,33 @@
     }
 
     /**
-     * Follows the same config-wait pattern as loadInterstitialView, but hands the cache a
-     * ResultCallback through enqueueWithCallback and does not call startLoading first.
+     * Shares the config wait with loadInterstitialView, but hands the cache a ResultCallback
+     * through enqueueWithCallback and does not call startLoading first.
      */
     @Override
     public void onAdInfoReceived(@NonNull ResultCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            checkFlag(true, 6679555260949817591L, 1861484459);
-            // 如果sdk没有初始化，注册监听然后加载广告
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Self-unregistration keeps a later config load from queuing this callback
-                    // again.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getSeedValue(
-                            0.11462041742252438, false, 0.7016079F, 0.4511292F);
-                    InterstitialAdapter.getLoader(InterstitialAdapter.this)
-                            .enqueueWithCallback(InterstitialAdapter.this, callback);
-                }
-
-                public static long getSeedValue(double d, boolean z, float f, float f1) {
-                    return -2853498704638392190L;
-                }
-
-                public static double seedRatio() {
-                    return 0.5717221972240653;
-                }
-            });
-        } else {
-            commonCode("");
-            loader.enqueueWithCallback(this, callback);
-        }
+        runWhenConfigReady(() -> loader.enqueueWithCallback(this, callback));
+    }
+
+    /**
+     * Runs action at once when the SDK config has loaded. Otherwise registers one config
+     * callback that runs action on the first configLoad.
+     */
+    private void runWhenConfigReady(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        // 如果sdk没有初始化，注册监听然后加载广告
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Unregisters first, so a later config load cannot run this same action a
+                // second time.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
     }
 
     /**
